On the funda results screen, every successful load of the statement types puts the duration spinner back on its first entry, even if the user had chosen another one. A user who picked a later duration has to find and pick it again after each reload. The spinner should stay on the duration that was selected if the new list still offers it, and start at the first entry otherwise. The selection listener should receive only the items that appear in the spinner, in the same order, so that a kept selection refers to the right item.

On SUCCESS with a non-empty list, the observer collects the statement types into listYears, wraps them in a new ArrayAdapter and assigns that adapter to spnDuration. Assigning an adapter to an Android spinner resets its selection to position 0. Nothing in this block reads the old selection first or sets one afterwards, so each successful load discards what the user had chosen.

Take a first load with the types "A", "" and "B". The spinner shows A and B at positions 0 and 1, and the user picks B. If the same list arrives again, the present lines build an equal adapter, and the spinner returns to A. With the new lines, "B" is read before the adapter is replaced and then found at position 1 of the new listYears, so the spinner stays on B.

The choice cannot be remembered in a field of this class. The program creates a fresh FundaResultTypeObserver for every result it delivers, so a field would always be empty when it is needed. The spinner itself lives longer, because it belongs to the fragment's binding, and its selectedItem is the text of the entry it shows. Reading that value needs no new constructor argument and no change in the calling code.

I match by text and not by position. Positions depend on what the server sends and on which types are skipped, so the same index can mean a different duration after a reload. If the second list is "B", "A", keeping position 1 would move the user from B to A, while looking up "B" gives position 0, which is correct. If two items carry the same type, the lookup selects the first of them. That is acceptable, since the two entries look identical to the user anyway.

The second half of the problem is the list given to FundaDurationSelectListener. Today it receives values, which still contains the items with null or empty types, while the spinner leaves them out. In the example, B sits at spinner position 1, but values[1] is the item with the empty type. The listener probably uses the spinner position as an index into its list, and then restoring B would load the wrong item. A user can already run into this mismatch by picking B by hand, but restoring a selection would repeat it on every reload.

For that reason I fill a second list, selectableValues, in the same branch that adds to listYears. Both lists then have the same length and order, and the listener gets the item of B at index 1. Adding blank entries to the spinner would also align the positions, but it would show the user empty rows. When no type is null or empty, selectableValues holds the same items as values in the same order, so nothing changes for such lists. It should still be checked that the listener uses its list only to look up the selected item and does not rely on the skipped ones.

The order of the steps matters. The previous duration has to be read before the adapter is assigned, and setSelection has to run after it, because the assignment would overwrite an earlier selection. The spinner reports its selection to the listener during a later layout pass, not while the adapter is being assigned. Setting the position in the same call therefore means that the listener should be told about the restored entry only, without a detour through the first one.

There are a few edge cases. On the first load the spinner has no adapter, selectedItem is null, and the first entry is used as it is today. If the old duration is missing from the new list, indexOf returns -1, no selection is set, and the first entry stays. If every type is null or empty, listYears is empty and again nothing is selected. After a failed load, which according to the header comment hides the duration card, the spinner probably still holds its old entries, so the next successful load can restore the choice as well.

The header comment and the comment above the loop both describe the old mismatch between the two lists, so they have to change too. A test should deliver "A", "" and "B", select B, deliver the list again and expect B to be selected, with the listener's list holding two items. Further cases should deliver "B", "A" and expect position 0, and deliver a list without B and expect the first entry.

@@ -2,8 +2,10 @@
  * Turns the statement-type ApiResult for FundaResultsFragment into a duration spinner. LOADING
  * shows a please-wait dialog, and ERROR or EXCEPTION dismiss it, hide the duration card and show
  * the no-data view. SUCCESS with a non-empty list shows the card and fills the spinner from each
- * item's statement type. The FundaDurationSelectListener attached at the end receives the full
- * item list and handles later selections.
+ * item's statement type. When the list is loaded again, the duration that was selected before is
+ * selected again if the new list still has it; otherwise the spinner starts at its first entry.
+ * The FundaDurationSelectListener attached at the end receives only the items that have a spinner
+ * entry, in spinner order, and handles later selections.
  */
 package app.stocks
 
@@ -30,14 +32,20 @@
                     if (values != null && values.isNotEmpty()) {
                         owner.binding.idCvDuration.visibility = View.VISIBLE
                         AppUtils.hide(owner.binding.idNoDataExist.idllNoDataExist)
+                        // Read before the adapter is replaced below, because a new adapter moves
+                        // the spinner back to its first entry.
+                        val previousDuration = selectedDuration()
                         val listYears = ArrayList<String>()
-                        // Null or empty statement types are skipped, so the spinner can hold fewer
-                        // entries than values. For types "A", "" and "B", the spinner shows A and
-                        // B at positions 0 and 1 while values has three items.
+                        // Holds the item behind each spinner entry, at the same position.
+                        val selectableValues = ArrayList<OnFundaResultsTypeModel>()
+                        // Items with a null or empty statement type are left out of both lists.
+                        // For types "A", "" and "B", the spinner shows A and B at positions 0 and
+                        // 1, and selectableValues holds their two items at the same positions.
                         for (i in values.indices) {
                             val duration = values[i].getStatementType()
                             if (duration != null && duration.isNotEmpty()) {
                                 listYears.add(duration)
+                                selectableValues.add(values[i])
                             }
                         }
                         val yearlyDurationAdapter = ArrayAdapter(
@@ -46,9 +54,10 @@
                         )
                         yearlyDurationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         owner.binding.spnDuration.adapter = yearlyDurationAdapter
+                        restoreDuration(previousDuration, listYears)
                         owner.binding.spnDuration.visibility = View.VISIBLE
                         owner.binding.spnDuration.onItemSelectedListener =
-                            FundaDurationSelectListener(owner,values)
+                            FundaDurationSelectListener(owner,selectableValues)
                         // let is inline, so this return leaves invoke itself and the empty-list
                         // handling below does not run.
                         return
@@ -78,4 +87,22 @@
             else -> {}
         }
     }
+
+    // The duration the spinner shows now, or null when it has no entries yet. It is read from the
+    // spinner because this observer may be created anew for each result.
+    private fun selectedDuration(): String? {
+        return owner.binding.spnDuration.selectedItem as? String
+    }
+
+    // Selects the previous duration in the newly filled spinner. It is looked up by its text, since
+    // its position can differ between two loads. If it is missing, the first entry stays selected.
+    private fun restoreDuration(previousDuration: String?, durations: List<String>) {
+        if (previousDuration == null) {
+            return
+        }
+        val position = durations.indexOf(previousDuration)
+        if (position >= 0) {
+            owner.binding.spnDuration.setSelection(position)
+        }
+    }
 }
